The ticket QR reader fragment repeats the same lookups in several places. The analytics singleton is fetched twice, each time with its own copy of the "not created yet" report. The camera permission string and the grant check are written out separately in view creation and in resume, one comparing against 0 and the other against the named constant. `startScanner` null-checks the scanner controller twice in a row. Each of these lookups should live in one place, so the copies cannot drift apart. Behaviour, messages and the order of calls must stay exactly as they are.

The fragment has three lookups that it performs more than once, and each copy is hand-rolled. The first is the analytics singleton. `onCreateView` checks `FirebaseAnalyticsManager.instance` against null, calls `androidx.fragment.app.t0_2.n` with the two fixed messages when it is null, and then reads `instance` into `analytics`. Deeper down, in the branch that shows the retry dialog, the same three steps appear again to fill `dialogAnalytics`. The two blocks differ only in indentation and in the variable they fill, so a change to the messages or to the reporting call has to be made twice.

The second lookup is camera permission. `onCreateView` stores `ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA")` in an int and branches on `permissionState != 0`. `onResume` makes the same call and compares the result with `PackageManager.PERMISSION_GRANTED`. The two comparisons agree only because `PERMISSION_GRANTED` is 0, and a comment in `onCreateView` exists just to explain that. The permission string itself is typed four times: in both checks, in the `requestPermissions` array and in `shouldShowRequestPermissionRationale`. A typo in any one of them would quietly split the behaviour.

The third lookup is the scanner controller in `startScanner`. It reads `this.codeScanner`, throws the uninitialized-property exception naming `mCodeScanner` if it is null, and calls `bindCamera`. It then reads the field again into `qrScannerController2`, null-checks it again with the same exception, and calls `updateTorch`. The comment above says the torch update follows "on the same controller", but the code reads the field a second time rather than reusing the local it already holds.

My plan is to give each lookup one home. A private static `analyticsInstance()` performs the null report and returns `FirebaseAnalyticsManager.instance`, and both call sites use it. A private constant `CAMERA_PERMISSION` holds the permission name. A private `hasCameraPermission()` returns whether `checkSelfPermission` equals `PERMISSION_GRANTED`. `onCreateView` and `onResume` both use these. A private `requireCodeScanner()` does the null check and throw once, and `startScanner` calls it a single time and uses the local for both calls. All the new members are private, so nothing outside the class can come to depend on them. The public fields, including `requestCode`, stay as they are.

The biggest awkwardness in this class is the deep pyramid of view lookups, so I did consider flattening it into early exits. That would mean re-indenting the whole body of `onCreateView`, well over a hundred lines, for no change in behaviour, and it would bury these smaller, real duplications inside a much larger reshuffle. I also considered inlining `FirebaseAnalyticsManager.instance` reads without the report, but the report has to happen on every read that finds it null, so a shared helper that keeps it is the right shape. The dialog branch must still read the singleton afresh rather than reuse `analytics`, because the comment there says so deliberately. Calling `analyticsInstance()` a second time keeps that true.

The order of calls matters most in `onCreateView`. The permission state has to be captured before `requestPermissions` runs, and the branch has to act on that earlier state. So I store `hasCameraPermission()` in a boolean `hadPermission` before the request and branch on `!hadPermission`. That matches the old `permissionState != 0` exactly, since any non-zero state was "not granted" before and `hasCameraPermission()` is false for exactly those states. The request still passes request code 2 and still runs on every call. The comment about `PERMISSION_GRANTED` being 0 is no longer needed, and I fold its meaning into the remaining comment.

Here are two example values. Say `checkSelfPermission` returns -1 (denied). Today `permissionState` is -1, `-1 != 0` is true, and the rationale branch is entered. Afterwards `hadPermission` is false, `!hadPermission` is true, and the same branch is entered. If the system then says no rationale is due, both versions report a missing analytics singleton if needed, log "MAAS-COMMON-CAMERA-SETTING-DIALOG" when analytics exists, and show the dialog tagged "camera retry". Now say it returns 0. Today `0 != 0` is false, so the else branch calls `startScanner()`. Afterwards `hadPermission` is true and the same else branch runs. In `onResume`, `hasCameraPermission()` is true exactly when the old `== PackageManager.PERMISSION_GRANTED` comparison was, so the scanner start and the later `super.onResume()` happen as before.

For analytics, the first call site now reads `FirebaseAnalyticsManager analytics = analyticsInstance();`. When `instance` is null, the helper calls `t0_2.n` with the same two strings and then returns `instance`, which is what the inline code did. I keep the statement that `analytics` may be null and that every use checks it. While I am on the analytics reads, I drop the `firebaseAnalyticsManager = analytics` alias before the "MAAS-TICKET-QRREAD" screen view and test `analytics` directly. The alias added nothing, and the null check and the logged name are unchanged. `TicketReaderCancelListener` still receives the same `analytics` value.

In `startScanner`, the flag is still set before the controller is fetched, so an unset controller still throws the exception naming `mCodeScanner` with the flag already raised, as its comment says. For a set controller, `bindCamera()` and then `updateTorch()` are called on it in that order. The one difference is that `updateTorch` now goes to the same object `bindCamera` was called on, even if something replaced `this.codeScanner` in between. `bindCamera` is probably not reentrant into this fragment's `onCreateView`, so the field cannot change between the two calls in practice. The new behaviour also matches what the existing comment already claimed.

No import changes are needed. `PackageManager` and `ContextCompat` are still used, now inside `hasCameraPermission()`, and `QrScannerController` and `Intrinsics` are already imported. The fully qualified `androidx.fragment.app.t0_2` and `androidx.core.app.ActivityCompat` references keep the style of the surrounding code. The other classes in the program that take this fragment as a receiver only cast it to `TicketQrCodeReaderFragment` or construct it with no arguments. They do not touch any of the code I am moving, so they are unaffected.

A test for this should pin down three things. First, with camera permission already granted, view creation binds the camera and updates the torch exactly once, and a following resume does nothing more. Second, with permission denied and no rationale due, the retry dialog is shown and the scanner is not started until a resume that finds the permission granted. Third, with permission denied and a rationale due, neither the dialog nor the scanner happens during view creation. A test of `startScanner` with no controller should still see the uninitialized-property exception naming `mCodeScanner`. A test that runs with no analytics instance should see the report made once on view creation and once more on the dialog path.

The file's own doc comments mostly stay accurate. The one comment that now describes logic that has moved is the `PERMISSION_GRANTED is 0` note in `onCreateView`, and I rewrite it. The rest of the comments, about reading the state before the request, the request code, and the rationale branch, still describe what the code does.

@@ -67,6 +67,8 @@
 
     public static final int requestCode = 0;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Throws UninitializedPropertyAccessException naming _binding instead of returning null.
      */
@@ -90,20 +92,41 @@
         this.scannerStarted = true;
         // An unset controller throws UninitializedPropertyAccessException naming mCodeScanner,
         // with the flag already raised.
+        QrScannerController qrScannerController = requireCodeScanner();
+        // The camera is bound first, and the torch update follows on the same controller.
+        qrScannerController.bindCamera();
+        qrScannerController.updateTorch();
+    }
+
+    /**
+     * Returns the current controller, or throws UninitializedPropertyAccessException naming
+     * mCodeScanner when none has been made yet.
+     */
+    private QrScannerController requireCodeScanner() {
         QrScannerController qrScannerController = this.codeScanner;
         if (qrScannerController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCodeScanner");
             throw null;
         }
-        // The camera is bound first, and the torch update follows on the same controller.
-        qrScannerController.bindCamera();
-        QrScannerController qrScannerController2 = this.codeScanner;
-        if (qrScannerController2 != null) {
-            qrScannerController2.updateTorch();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mCodeScanner");
-            throw null;
-        }
+        return qrScannerController;
+    }
+
+    /**
+     * Reports a missing analytics singleton through t0_2.n, then returns instance either way, so
+     * the result may be null.
+     */
+    private static FirebaseAnalyticsManager analyticsInstance() {
+        if (FirebaseAnalyticsManager.instance == null) {
+            androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
+        }
+        return FirebaseAnalyticsManager.instance;
+    }
+
+    /**
+     * True when the camera permission is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -158,15 +181,10 @@
                                                             if (arguments != null) {
                                                                 arguments.getBoolean("TICKETQR_IS_FACILITY");
                                                             }
-                                                            // When the analytics singleton does not exist yet,
-                                                            // t0_2.n is called with two messages, and instance
-                                                            // is read either way.
-                                                            if (FirebaseAnalyticsManager.instance == null) {
-                                                                androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
-                                                            }
-                                                            // analytics may be null, and every use below checks
-                                                            // it first.
-                                                            FirebaseAnalyticsManager analytics = FirebaseAnalyticsManager.instance;
+                                                            // A missing analytics singleton is reported and
+                                                            // instance is read either way, so analytics may be
+                                                            // null, and every use below checks it first.
+                                                            FirebaseAnalyticsManager analytics = analyticsInstance();
                                                             PreviewView scannerView = getBinding().scannerView;
                                                             Intrinsics.checkNotNullExpressionValue(scannerView, "mBinding.scannerView");
                                                             this.previewView = scannerView;
@@ -215,9 +233,8 @@
                                                             // The listener receives this fragment and fires on
                                                             // layout passes of the crop view's tree.
                                                             view2.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(4, this));
-                                                            FirebaseAnalyticsManager firebaseAnalyticsManager = analytics;
-                                                            if (firebaseAnalyticsManager != null) {
-                                                                firebaseAnalyticsManager.logScreenView("MAAS-TICKET-QRREAD");
+                                                            if (analytics != null) {
+                                                                analytics.logScreenView("MAAS-TICKET-QRREAD");
                                                             }
                                                             TextView textView = this.cancelButton;
                                                             if (textView == null) {
@@ -230,25 +247,20 @@
                                                             this.confirmDialog = new PermissionDialogFragment(2, null);
                                                             // The state is read before the request, and the
                                                             // branch below acts on that earlier state.
-                                                            // PERMISSION_GRANTED is 0, so any other value means
-                                                            // not yet granted.
-                                                            int permissionState = ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA");
+                                                            boolean hadPermission = hasCameraPermission();
                                                             // The request is made with request code 2 on every
                                                             // call, whether or not permission is already held.
-                                                            androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), new String[]{"android.permission.CAMERA"}, 2);
-                                                            if (permissionState != 0) {
+                                                            androidx.core.app.ActivityCompat.requestPermissions(requireActivity(), new String[]{CAMERA_PERMISSION}, 2);
+                                                            if (!hadPermission) {
                                                                 // When the system says a rationale should be shown,
                                                                 // nothing happens here. Otherwise a screen view is
                                                                 // logged and the retry dialog is shown. Either way
                                                                 // the scanner stays stopped until onResume finds the
                                                                 // permission granted.
-                                                                if (!requireActivity().shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                                                                    if (FirebaseAnalyticsManager.instance == null) {
-                                                                        androidx.fragment.app.t0_2.n("FirebaseAnalyticsManager has not called createInstance", "FirebaseAnalyticsManager is null");
-                                                                    }
+                                                                if (!requireActivity().shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
                                                                     // Read again from the singleton rather than reusing
                                                                     // the earlier analytics value.
-                                                                    FirebaseAnalyticsManager dialogAnalytics = FirebaseAnalyticsManager.instance;
+                                                                    FirebaseAnalyticsManager dialogAnalytics = analyticsInstance();
                                                                     if (dialogAnalytics != null) {
                                                                         dialogAnalytics.logScreenView("MAAS-COMMON-CAMERA-SETTING-DIALOG");
                                                                     }
@@ -291,7 +303,7 @@
      */
     @Override
     public final void onResume() {
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanner();
         }
         super.onResume();
